The first-run onboarding pages leave no trace in the log. If someone gets stuck, closes the app partway through or hits a crash there, nothing shows which page was on screen, whether the button was pressed or whether onboarding was completed. Make the log show each page as it appears, each press of the button, and the completion of onboarding. Pages should be identified by position and by a name that does not depend on the device language. What the user sees and can do must stay the same.

The onboarding screen picks its texts with `onboardingPages[page]`, and its single button either calls `onFinished()` or runs `page++`. Neither step writes anything to the log. When onboarding goes wrong on a device, logcat therefore cannot show how far the user got. It also cannot separate a button that was never pressed from a press whose `onFinished` callback led nowhere. Those two cases need investigating in different places, so this is the main gap to close.

Two kinds of event matter: a page appearing and the button being pressed. I log the first from a `LaunchedEffect` keyed on `page`, because a bare `Log` call in the composable body could repeat on every recomposition. The effect runs when the screen enters composition and again whenever `page` changes. `rememberSaveable` is imported, so the index probably survives activity recreation. In that case a restored screen logs its page again with no "Next pressed" line just before it, which is a useful way to recognise a restore.

A log line also needs to say which page it means. Today an entry in `onboardingPages` is a pair of string resource ids, and an id is an opaque number in a log. The translated title would vary with the device language, and a bare position would change meaning if the pages were reordered. I could look up the resource entry name, but that needs a `Context` and ties the log to string keys. A short fixed name in each entry is simpler, so the pairs become `Triple`s with the log name first. The destructuring in the composable then has to skip that first component, and `title` and `body` keep their values.

The button handler needs the most care. On the last page I log before calling `onFinished()`, so the line is written even if the callback throws or navigates away. On the other pages I log after `page++`, so that one line carries both the page that was left and the page that comes next. The order of the existing actions does not change.

With `page` equal to 0, the present lines show the welcome texts, and a press moves to index 1 in silence. With the new lines the log reads "Showing page 1/5 (welcome)", then "Next pressed on page 1/5 (welcome), moving to page 2/5 (identity)", then "Showing page 2/5 (identity)". At index 4, a press while `last` is true logs "Done pressed on page 5/5 (private)" and then calls `onFinished()` as before.

One edge case shapes the helper that describes a page. `last` is probably computed during composition, so two very quick presses at index 3 could both take the `page++` branch and leave `page` at 5. `onboardingPages[5]` would then throw. I leave that behaviour alone, because this work is about diagnostics, but the log should explain it. `describePage` therefore uses `getOrNull` and yields "page 6/5 (no such page)" instead of throwing inside the click handler. The line about the bad move is thus already in the log when the index access fails.

The messages contain only positions, counts and the fixed names, so nothing about the user reaches the log. A test should walk through all five pages and check one "Showing" line per page, one "Next pressed" line per move, and a single "Done pressed" line written before `onFinished` runs. It should also check that the titles and bodies still appear in the same order. Plain JVM tests that render this screen may need `android.util.Log` stubbed or Robolectric, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.velnovia.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,14 +26,22 @@
 import androidx.compose.ui.unit.dp
 import com.velnovia.app.R
 
-/** The onboarding pages in display order: title and body (ModifierChains.onboardingPager). */
+private const val TAG = "OnboardingPager"
+
+/** The onboarding pages in display order: log name, title and body (ModifierChains.onboardingPager). */
 private val onboardingPages = listOf(
-    R.string.app_welcome_title to R.string.app_onboarding_welcome_body,
-    R.string.app_onboarding_identity_title to R.string.app_onboarding_identity_body,
-    R.string.app_onboarding_recipients_title to R.string.app_onboarding_recipients_body,
-    R.string.app_onboarding_files_title to R.string.app_onboarding_files_body,
-    R.string.app_onboarding_private_title to R.string.app_onboarding_private_body,
+    Triple("welcome", R.string.app_welcome_title, R.string.app_onboarding_welcome_body),
+    Triple("identity", R.string.app_onboarding_identity_title, R.string.app_onboarding_identity_body),
+    Triple("recipients", R.string.app_onboarding_recipients_title, R.string.app_onboarding_recipients_body),
+    Triple("files", R.string.app_onboarding_files_title, R.string.app_onboarding_files_body),
+    Triple("private", R.string.app_onboarding_private_title, R.string.app_onboarding_private_body),
 )
+
+/** The page at [index] as the log names it; an index without a page is described too, not thrown on. */
+private fun describePage(index: Int): String {
+    val name = onboardingPages.getOrNull(index)?.first ?: "no such page"
+    return "page ${index + 1}/${onboardingPages.size} ($name)"
+}
 
 /** The first-run pages: one at a time with its place among them; "Done" on the last calls [onFinished]. */
 @Composable
@@ -43,7 +53,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val (title, body) = onboardingPages[page]
+        val (_, title, body) = onboardingPages[page]
+        LaunchedEffect(page) {
+            Log.i(TAG, "Showing ${describePage(page)}")
+        }
         Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(body), style = MaterialTheme.typography.bodyLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,7 +65,18 @@
                 Box(Modifier.size(8.dp).clip(CircleShape).background(colour))
             }
         }
-        Button(onClick = { if (last) onFinished() else page++ }) {
+        Button(
+            onClick = {
+                val from = describePage(page)
+                if (last) {
+                    Log.i(TAG, "Done pressed on $from")
+                    onFinished()
+                } else {
+                    page++
+                    Log.i(TAG, "Next pressed on $from, moving to ${describePage(page)}")
+                }
+            },
+        ) {
             Text(stringResource(if (last) R.string.app_done else R.string.app_onboarding_next))
         }
     }
